Tapping one of our push notifications opens the message screen, but the screen gets no information about which message was tapped. The intent carries nothing: no title, no text, and none of the custom key/value data the push server attaches. So the screen can only show a generic list and cannot jump to or highlight the message the user acted on. The notification should hand over the message it displays, for both custom messages and regular notifications, using documented extra keys that the message screen can read. The notifications themselves should look and behave as they do now.

Today the receiver routes two JPush actions into postNotification. Custom messages go through showMessageNotification, which reads EXTRA_TITLE and EXTRA_MESSAGE. Received notifications go through handleNotificationReceived, which reads EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. Both then build a bare Intent for MsgActivity, wrap it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and post the notification under id 17. The title and text end up only in the notification's visible fields. The intent that fires on tap has no extras at all, and the custom JSON that JPush delivers under EXTRA_EXTRA is never read anywhere in these paths.

As a result, whatever MsgActivity does, it cannot learn what the user tapped. I want the tap intent to carry the title, the text and the raw extras string. These are the same values the notification already shows, plus the payload the server may use for routing.

The keys have to be readable from MsgActivity, so I will make them public static final String constants on the receiver, named EXTRA_MSG_TITLE, EXTRA_MSG_CONTENT and EXTRA_MSG_EXTRAS, with package-prefixed values in the usual Android style. I considered reusing JPushInterface's own key names so the activity could read the intent like a JPush bundle. That would blur two different things, though: the content path and the notification path use different JPush keys for the title and body, and the activity should not care which path produced the message. One neutral set of keys, filled in by each path, is simpler.

The cleanest place to attach them is postNotification, since both paths already converge there. It gains a fourth parameter for the extras string and puts all three values on the intent before the PendingIntent is created. postNotification is private, so widening its signature affects only the two call sites in this class. Each caller reads bundle.getString(JPushInterface.EXTRA_EXTRA) and passes it along. The extras are passed as the JSON string JPush supplies rather than parsed. Parsing would force this class to guess at a schema it does not own, and a string extra survives the PendingIntent round trip unchanged.

FLAG_UPDATE_CURRENT matters here. PendingIntent matching ignores extras, so with the fixed request code 1 the existing PendingIntent is reused and its extras are replaced. Because the notification id is also fixed at 17, only one notification from this receiver is visible at a time, and its tap intent now always holds the newest message. That keeps the two consistent. I will extend the existing comment next to notifyId to say so, because the new extras are exactly what gets replaced.

Edge cases are mostly about nulls. A custom message often has no title, and EXTRA_EXTRA is absent when the server sent no custom fields. Intent.putExtra accepts a null String, and getStringExtra on the other side returns null either way, so the activity sees null for "not provided" whether or not the key was put. I will document that on the constants. Nothing about the notification's appearance, id, auto-cancel flag, EventBus post or logging changes, and the registration, opened and unhandled branches of onReceive stay untouched.

For example, take a custom message with EXTRA_TITLE "Alarm", EXTRA_MESSAGE "Door open" and EXTRA_EXTRA "{\"id\":\"5\"}". Today the shade shows "Alarm" / "Door open", and tapping it starts MsgActivity with getStringExtra returning null for every key. Afterwards the shade is identical, and the launched intent yields "Alarm", "Door open" and "{\"id\":\"5\"}" for EXTRA_MSG_TITLE, EXTRA_MSG_CONTENT and EXTRA_MSG_EXTRAS. For a received notification with EXTRA_NOTIFICATION_TITLE "Update", EXTRA_ALERT "New firmware" and no EXTRA_EXTRA, the intent gets "Update", "New firmware" and null. If a second push arrives before the first is tapped, the single notification and its intent both reflect the second push.

A test should drive onReceive with an ACTION_MESSAGE_RECEIVED intent and with an ACTION_NOTIFICATION_RECEIVED intent, capture the posted notification's contentIntent, and check that the three extras match the bundle values, including null for a missing EXTRA_EXTRA. It should also check that a second broadcast replaces the extras of the same PendingIntent. MsgActivity probably still has to be taught to read these keys, but that belongs to the activity.

@@ -37,22 +37,46 @@
     private NotificationManager mNotificationManager;
 
     /**
+     * Intent extra carrying the title of the message the notification shows; MsgActivity can read
+     * it when the notification is tapped. Null when the push had no title.
+     */
+    public static final String EXTRA_MSG_TITLE = "com.welvodex.dongle.extra.MSG_TITLE";
+    /**
+     * Intent extra carrying the body text of the message the notification shows.
+     */
+    public static final String EXTRA_MSG_CONTENT = "com.welvodex.dongle.extra.MSG_CONTENT";
+    /**
+     * Intent extra carrying the custom key/value JSON JPush delivered with the push
+     * (JPushInterface.EXTRA_EXTRA), or null when there was none.
+     */
+    public static final String EXTRA_MSG_EXTRAS = "com.welvodex.dongle.extra.MSG_EXTRAS";
+
+    /**
      * Custom-message path: the title and body come from the message extras, not from the
      * notification extras that handleNotificationReceived reads.
      */
     private void showMessageNotification(Context context, Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         EventBus.getDefault().post(new PairFlag(false, true));
 
-        postNotification(context,title,message);
+        postNotification(context,title,message,extras);
         LogUtils.logDebug("sss", "jpush title: " + " msg:" + message);
     }
 
-    private void postNotification(Context context,String title,String message){
+    /**
+     * Shows the app's notification and hands the message to MsgActivity through the tap intent,
+     * so the activity can tell which message opened it.
+     */
+    private void postNotification(Context context,String title,String message,String extras){
         Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_MSG_TITLE, title);
+        intent.putExtra(EXTRA_MSG_CONTENT, message);
+        intent.putExtra(EXTRA_MSG_EXTRAS, extras);
         // Used as the PendingIntent request code; with FLAG_UPDATE_CURRENT, a matching existing
-        // PendingIntent is reused with its extras replaced rather than created anew.
+        // PendingIntent is reused with its extras replaced rather than created anew, so the one
+        // visible notification always opens MsgActivity with the latest message.
         int notifyId = 1;
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
@@ -74,9 +98,10 @@
     private void handleNotificationReceived(Context context, Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         LogUtils.logDebug("sss", "jpush notification is:" + bundle.toString());
         EventBus.getDefault().post(new PairFlag(false, true));
-        postNotification(context,title,msg);
+        postNotification(context,title,msg,extras);
 
     }
 
